The battery widget can show only a level. When the bracelet is on its charger, nothing on screen says so, and a level that climbs slowly looks the same as one that is sitting still. We need a way to mark the battery as charging, through a public `setCharging(boolean)` call with a matching getter, and a clear charging symbol drawn inside the battery outline. The symbol must work in both the horizontal and the vertical layout, and stay readable over the filled and empty parts. Views that never ask for it must look exactly as they do today.

The view has one job: draw a battery outline, a fill whose size follows `mPower`, and a small terminal or cap. `onDraw` picks `drawHorizontalBattery` when `orientation` is 0 and `drawVerticalBattery` otherwise. Each method builds its geometry from the `width` and `height` cached in `onMeasure`, with `w` as one twentieth of `width` in the horizontal method and of `height` in the vertical one. The public state is `setPower`, `setColor` and `getPower`. Nothing in that state can say the device is charging, so the user cannot tell a charging bracelet from one that is draining. That is the gap I want to fill.

The change is a new boolean field, `mCharging`. It starts false, so any view built from code or XML today draws exactly as before. `setCharging(boolean)` stores it and calls `invalidate()`, the same way `setPower` and `setColor` ask for a redraw. I also add `isCharging()` so callers can read the state back, like `getPower`. `setCharging` returns early when the value does not change. The fragment will probably set this state every time a battery message arrives, and there is no point forcing a redraw when nothing moved. `setPower` and `setColor` keep their current behaviour of always invalidating.

I considered a styled attribute for charging. The constructor reads the `Battery` styleable by position 0, 1 and 2, and the comment there warns that this depends on declaration order. A fourth index would mean changing the attribute declarations as well, and a charging state is runtime data, not something a layout sets. So the flag is set from code only, and the constructor stays as it is.

The symbol is a lightning bolt. It goes through one private helper, `drawChargingBolt`, which both draw methods call. The two orientations differ only in which axis is long, so one helper with a `horizontal` flag avoids two copies of the same path logic. The bolt is six points described in a unit box. One array, `across`, runs over the battery's short side, and the other, `along`, runs over its long side. For the vertical battery, `across` maps to x and `along` maps to y. For the horizontal battery the bolt is turned a quarter: `along` maps to x and `across` maps to y, measured up from the bottom. That way the bolt runs along the width as the battery does. I build it as an `android.graphics.Path`, which needs one new import next to the other graphics imports.

The bolt's size comes from the inner area of the body, not from the whole view. In the horizontal method the outline rect is `bias, bias, width - w - bias, height - bias` with a stroke of `w`, so its inside runs from `w` to `width - w - w` across and from `w` to `height - w` down. The bolt bounds use exactly that. In the vertical method the outline starts at `h + bias` with the same stroke, so the inside is `w, h + w, width - w, height - w`, the same box the fill uses at full level. Inside those bounds the bolt is 0.7 of the long side. Its short side is the smaller of 0.8 of the short side and 0.6 of the bolt's long side, so it stays slender when the battery is squat. It is centred on the bounds.

Worked example for horizontal. With `width` 200 and `height` 80, `w` is 10 and the inner bounds are 10 to 180 by 10 to 70. The bolt's long size is 119 and its short size is min(48, 71.4) = 48, centred on (95, 40). The first point, along 0 and across 0.6, lands at x 35.5 and y 64 − 28.8 = 35.2. The fourth point, along 1 and across 0.4, lands at x 154.5 and y 44.8. The whole bolt stays between x 35.5 and 154.5, well inside 10 to 180. Today the same view draws only the outline, the fill and the terminal. With charging off it still draws exactly that.

Worked example for vertical. With `width` 100 and `height` 200, `w` is 10 and `hp` is (int) 10.5 = 10, so `h` is 10 and the inner bounds are 10 to 90 by 20 to 190. The long size is 119 and the short size is min(64, 71.4) = 64, centred on (50, 105). The first point is at (56.4, 45.5) and the fourth at (43.6, 164.5), inside the body and clear of the cap, which ends at y 10.

The colour needs care. In horizontal mode the fill is red below 10 and green otherwise. In vertical mode the fill uses `mColor`, which defaults to white from XML and can be anything a caller passes to `setColor`. No single fill colour stands out against all of those. So the bolt is filled yellow and then stroked in dark grey, with a stroke of `w / 4` and round joins. The outline keeps the shape readable over green, red, white or the empty part of the body. Both calls use `Color` and `Paint` constants the file already imports.

The helper reuses the `Paint` that each draw method creates and changes its style, colour and stroke width. That is safe only if nothing is drawn after it. So in both methods the bolt comes last: after the terminal rect in horizontal mode and after the cap rect in vertical mode. The existing drawing order and colours are not touched, so the outline, fill and terminal look the same whether or not the bolt is shown.

One edge case is a draw before a real measure pass. The constructor fills `width` and `height` from `getMeasuredWidth()` and `getMeasuredHeight()`, and those are 0 at that point, as its comment says. If `setCharging(true)` runs and a draw happens with sizes still 0, `w` is 0, the bounds are empty and both bolt sizes are 0. The helper returns early when either size is not positive, so it never builds a degenerate path. The same guard covers views laid out tiny or with zero width.

A second edge case is levels outside 0 to 100. `setPower` turns negatives into 100 and does not clamp values above 100, as its comment says. An oversized level can push the fill past the body, but the bolt bounds do not depend on `mPower`, so the bolt keeps its place and size. I leave the clamping as it is, because changing it is a separate question from showing the charging state.

Callers keep working unchanged. The fragment calls `setPower` with the level from a message and `setColor` with a colour, and neither method changes. The view-binding lookup still finds a `BatteryView` by its id. The only new public surface is `setCharging` and `isCharging`, which the fragment can start calling once it knows the charger state. Until then the view behaves exactly as it does now. The class comment at the top lists what the setters do, so I extend it to mention the charging state and where the bolt is drawn. Otherwise that summary would be incomplete.

A test should pin down the state handling and the geometry. `isCharging()` should be false on a fresh view and true after `setCharging(true)`. A second `setCharging(true)` should not need a redraw, while switching back to false should trigger one. With a recording canvas, a charging horizontal view measured at 200 by 80 should get one filled path and one stroked path after the terminal rect. Those paths should lie within x 35.5 to 154.5. A vertical view at 100 by 200 should put its bolt between y 45.5 and 164.5. A non-charging view should get no path calls at all, and a charging view with zero size should also get none.

I also weighed using a fixed icon resource instead of a path. A drawable would not follow the view's own proportions or rotate with the orientation without more code, and the file already draws everything from measured sizes. A path keeps the bolt in the same coordinate system as the rest of the battery.

@@ -4,7 +4,9 @@
  * level from styled attributes, and onMeasure caches the measured size in width and height. The
  * draw methods derive every coordinate from that size, with the outline stroke one twentieth of
  * width (horizontal) or height (vertical). setPower and setColor change state and call invalidate
- * so onDraw runs again.
+ * so onDraw runs again, and setCharging does the same when the charging state actually changes.
+ * While charging, a lightning bolt is drawn last, over the inside of the body, in either
+ * orientation.
  */
 package com.priderio.shequ.bracelet.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,11 @@
      * Stays 0 when built from code, while the XML constructor defaults it to 100.
      */
     private int mPower = 0;
+
+    /**
+     * Whether the charging bolt is drawn over the battery body. Off until setCharging(true).
+     */
+    private boolean mCharging = false;
 
     private int width;
 
@@ -119,6 +127,13 @@
         RectF mRoundRect = new RectF(width - w, height * 0.25F, width, height * 0.75F);
         paint.setColor(color);
         canvas.drawRect(mRoundRect, paint);
+
+        // The bolt sits over the inside of the body, from w to width - w - w across and w to
+        // height - w down, so it covers both the filled and the empty part.
+        if (mCharging) {
+            RectF inner = new RectF(w, w, width - w - w, height - w);
+            drawChargingBolt(canvas, paint, inner, w, true);
+        }
     }
 
 
@@ -154,6 +169,12 @@
         // The cap spans the middle half of the width above the body.
         RectF mRoundRect = new RectF(width / 4F, 0, width * 0.75F, h);
         canvas.drawRect(mRoundRect, paint);
+
+        // The bolt uses the same inner box as a full fill, below the cap.
+        if (mCharging) {
+            RectF inner = new RectF(w, h + w, width - w, height - w);
+            drawChargingBolt(canvas, paint, inner, w, false);
+        }
     }
 
     /**
@@ -181,5 +202,73 @@
         return mPower;
     }
 
+    /**
+     * 设置是否处于充电状态，充电时在电池内部绘制闪电标志
+     */
+    public void setCharging(boolean charging) {
+        if (mCharging == charging) {
+            return;
+        }
+        mCharging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return mCharging;
+    }
+
+    /**
+     * 绘制充电闪电标志
+     * The bolt is described in a unit box, with across running over the short side and along
+     * over the long side of the battery, then scaled into the middle of bounds. It must be drawn
+     * last, since it changes the style, color and stroke of paint.
+     */
+    private void drawChargingBolt(Canvas canvas, Paint paint, RectF bounds, float w, boolean horizontal) {
+        float[] across = {0.6F, 0.15F, 0.45F, 0.4F, 0.85F, 0.55F};
+        float[] along = {0F, 0.55F, 0.55F, 1F, 0.45F, 0.45F};
+
+        float longSide = horizontal ? bounds.width() : bounds.height();
+        float shortSide = horizontal ? bounds.height() : bounds.width();
+        float boltLong = longSide * 0.7F;
+        float boltShort = Math.min(shortSide * 0.8F, boltLong * 0.6F);
+        // Before measuring, or in a very small view, there is no room for a bolt.
+        if (boltLong <= 0 || boltShort <= 0) {
+            return;
+        }
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+
+        Path path = new Path();
+        for (int i = 0; i < across.length; i++) {
+            float x;
+            float y;
+            if (horizontal) {
+                // Turned a quarter so the bolt runs along the width.
+                x = cx - boltLong / 2 + along[i] * boltLong;
+                y = cy + boltShort / 2 - across[i] * boltShort;
+            } else {
+                x = cx - boltShort / 2 + across[i] * boltShort;
+                y = cy - boltLong / 2 + along[i] * boltLong;
+            }
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.YELLOW);
+        canvas.drawPath(path, paint);
+
+        // A dark outline keeps the bolt readable over the fill, whatever its color.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(w / 4);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawPath(path, paint);
+    }
+
 
 }
